When the GM deletes a single pick or shop item, the cached room list still holds the deleted entry until something refetches or patches it. Callers should be able to ask for a successful single delete to update that list too, while existing calls behave as today.

Both deletePickItemByGm and deleteShopItemByGm send their request and, on success, only emit the server response. Their comments say so openly: the pick version does not remove the entry from local pickItems, and the shop version does not change shopItems. Any screen that reads those shared lists after a single delete therefore still sees the item, unless the caller patches the list or fetches it again. The pick comment contrasts this with deletePickItems, so batch deletion probably keeps the cache in step already, and only the single deletes need a way to do the same.

I add a removeLocal parameter to both methods, defaulting to false. Removing the entry unconditionally would be shorter, but it would change shared state under callers that pass only the item, as the shop item info view model does, and some of them may already patch or refetch. With the default, those calls compile as they are and get the same emission and the same untouched list. The emitted value stays the server response in either mode, so opting in does not force a caller to handle another type.

For the match I compare ids instead of calling removeAll with the model. An item info screen may hold a model whose other fields differ from the cached one, and equality would then probably miss the entry. The pick list compares romItmId and the shop list compares shpItmId, which are the ids the two comments name for the requests. The removal sits inside the Success branch and before the emit, so a failure leaves the list alone and a collector that reads the list on success already sees it trimmed.

Take pickItems with romItmId values "a" and "b", and delete "a" successfully. Today the list still holds "a" and "b" when the response is emitted. With removeLocal set to true it holds only "b", and with the default it holds both. A test should pin down those two cases, a failed request with removeLocal set to true that keeps both entries, and the same cases for shopItems by shpItmId. It should also pass a model that shares the id but has a different name, to fix the choice of matching by id.

@@ -250,13 +250,17 @@
         }
 
     /**
-     * Deletes one pick entry by romItmId with conType 0. It emits the response without removing
-     * the entry from local pickItems, unlike deletePickItems.
-     */
-    suspend fun deletePickItemByGm(itemModel: ItemModel) = flow {
+     * Deletes one pick entry by romItmId with conType 0 and emits the response. With removeLocal,
+     * a success also drops the entry with the same romItmId from local pickItems; by default that
+     * list is left as it was, unlike in deletePickItems.
+     */
+    suspend fun deletePickItemByGm(itemModel: ItemModel, removeLocal: Boolean = false) = flow {
         val result = deletePickItemByGmRemote(itemModel)
         if (result is Success) {
             val value = result.value
+            if (removeLocal) {
+                roomItemModel.pickItems.removeAll { it.romItmId == itemModel.romItmId }
+            }
             emit(DataResult.Success(value))
         }
         if (result is Failure) {
@@ -297,13 +301,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Single shop delete. It sends shpItmId under the romItmId key with conType 1, and local
-     * shopItems is not changed.
-     */
-    suspend fun deleteShopItemByGm(itemModel: ItemModel) = flow {
+     * Single shop delete. It sends shpItmId under the romItmId key with conType 1 and emits the
+     * response. With removeLocal, a success also drops the entry with the same shpItmId from local
+     * shopItems; by default that list is not changed.
+     */
+    suspend fun deleteShopItemByGm(itemModel: ItemModel, removeLocal: Boolean = false) = flow {
         val result = deleteShopItemByGmRemote(itemModel)
         if (result is Success) {
             val value = result.value
+            if (removeLocal) {
+                roomItemModel.shopItems.removeAll { it.shpItmId == itemModel.shpItmId }
+            }
             emit(DataResult.Success(value))
         }
         if (result is Failure) {
